Closing a context always does two things at once: it pins open symbolic attributes to a value that all the transactions share, and it narrows every numeric interval. The numeric interval is opened first if the context had none. There is no way to ask for only one of the two. So a search that wants closed symbolic descriptions can't keep numeric attributes out of the description. It also can't skip the step-by-step numeric narrowing, which costs a bitset pass per step. Each kind of closure should be switchable on its own. Both should stay on by default, so existing behaviour is unchanged.

Today `closeContext` runs two loops one after the other, with no condition around either. The first loop walks `gContext.getSymbolicContexts()`. For every entry that is null or `isAll()`, it asks the attribute bitset whether all concerned transactions agree on one value. If they do, it fixes the context to that value, clears that attribute's `candValues`, and subtracts their count from `nbRemainedCands`. The second loop walks `gContext.getNumericContexts()`. It turns every null entry into a `NumericContext` spanning 0 to the attribute's maximum and narrows it through `calculateClosureOfOneNumeric`. When the interval collapses, it clears the two min-change flags and takes them off the count.

The only choice a caller has is to call the method or not. Callers in the tree call it on every new child context and on the parent's context, with no switch of their own. So a tree that wants symbolic closure but no numeric closure has no way to get it. Numeric closure has two effects that a caller may well not want. It materialises every null numeric context into an interval, so the description grows by one condition per numeric attribute. It is also the costly part: each step of either bound runs `calculateBitSetAndNotVal` over the transaction bitset and then a `cardinality()`. The symbolic part costs one equality check per open attribute.

What I want is two independent switches on the manager, one for symbolic and one for numeric closure. The existing one-argument constructor keeps both on, so `new MctsClosureManager(graph)` behaves exactly as before. A second constructor takes the two booleans explicitly. Setters and getters allow the choice to be changed or read between calls. The switches are instance fields, not static like `intermBitSet`, so two trees built over the same graph can close differently. The scratch bitset has no reason to care which switches are set.

I considered wrapping each loop in an `if` block. That re-indents both bodies for no behavioural reason. Instead I put the switch into each loop's condition: `closeSymbolic && i < ...length` and `closeNumeric && i < ...length`. When a switch is off, its loop never enters its body. Nothing in the body changes, so the closure logic itself stays exactly as it is when the switch is on. A short comment above each loop says why the condition is there.

I also considered a per-attribute mask, letting a caller exclude individual attributes from closure. That is more than the need calls for and much more state to keep in step with the graph. The split that matters here is by kind: the two kinds differ in cost and in what they do to a null context. A single global on/off switch would add nothing, because callers can already just not call `closeContext`.

There is one subtle point in the numeric half. The null-to-full-range opening sits inside the numeric loop. Putting the guard in the loop condition means a disabled numeric closure also leaves null numeric contexts null. That is the intent. The opening exists only, in the words of the existing comment, so that the closure has an interval to narrow. Without the narrowing, opening to [0, max] would just add a condition that excludes nothing. The `isMinLeftChangeCand` and `isMinRightChangeCand` flags are also left as they are, and `nbRemainedCands` is not touched by the numeric half. That is correct, because no interval collapsed.

The symbolic half works the same way when switched off. Null or `isAll()` contexts stay as they are, `candValues` keeps its entries, and `nbRemainedCands` keeps their count. `firstElement` is still computed before the loop. It is only read inside the loop body, so computing it when the symbolic switch is off is harmless. I leave it where it is rather than move it into the loop.

Here is a concrete example. Take a graph with one symbolic attribute whose candidate list holds 3 values, one numeric attribute whose maximum is 9, and a context that has null for both. Let `nbRemainedCands` be 10, and let every concerned transaction have the same symbolic value. Under the present code the symbolic context becomes IS_ONE with that value, and the count drops by 3 to 7. The numeric context becomes [0, 9] and is then narrowed by `calculateClosureOfOneNumeric`. If it collapses to a single value, the count loses up to 2 more for the min-change flags that were still set. With the manager built as symbolic-only, the symbolic result is the same and the count is 7, but the numeric context stays null and no flag or count moves. Built as numeric-only, the symbolic context stays null, the count stays at 10 apart from any numeric collapse, and the 3 candidate values remain available for expansion.

With both switches on, which is what the old constructor gives, every branch of both loops runs exactly as now. No result, exception or message changes for the two existing call sites. Both switches off is allowed and makes `closeContext` a no-op. I don't reject it in the constructor. It is a consistent configuration, and a caller experimenting with settings shouldn't get an exception for it.

The setters can be called between closures. Changing a switch does not reopen or re-close contexts that were already processed. It only affects later calls. The setter comments say so, so nobody expects a retroactive effect.

The class header currently states that `closeContext` fixes each open symbolic attribute and narrows each numeric interval. That stops being unconditionally true, so I add a sentence saying that either half can be switched off and that both are on by default. I also add a short javadoc on `closeContext` describing its parameters and how the switches gate its two halves. The new fields get javadoc in the same style as the existing one on `intermBitSet`.

For naming I follow the file's plain style: `closeSymbolic` and `closeNumeric` as fields, with `isCloseSymbolic`/`setCloseSymbolic` and `isCloseNumeric`/`setCloseNumeric` as accessors. The braces follow the existing constructor, with no space before the opening brace. The one-argument constructor delegates with `this(graph, true, true)`, so the lazy creation of `intermBitSet` stays in one place.

A test should pin several things. First, the default constructor gives the same contexts and the same `nbRemainedCands` as before on a small graph. Second, a symbolic-only manager leaves a null numeric context null, leaves the min-change flags set, and reduces the count only by the cleared symbolic candidates. Third, a numeric-only manager leaves an `isAll()` symbolic context untouched along with its `candValues`, while still narrowing the numeric interval. Fourth, a manager with both switches off leaves the context and the count exactly as given. Finally, calling a setter between two `closeContext` calls changes only the second call's outcome.

@@ -5,6 +5,10 @@
  * calculateClosureOfOneNumeric. Any candidate that the closing rules out is dropped and subtracted
  * from nbRemainedCands, which is checked so it never goes negative. A static scratch bitset is
  * sized by the first graph that builds a manager and is then reused by every instance.
+ * Either half of the closing can be switched off per manager: with symbolic closure off the
+ * symbolic contexts and their candidates are left as given, and with numeric closure off the
+ * numeric contexts (null ones included) and their candidate flags are left as given. Both
+ * halves are on by default.
  */
 package mcts.controller;
 
@@ -22,18 +26,75 @@
 	
 	private Graph graph;
 	/**
+	 * Whether closeContext fixes open symbolic attributes to the value all concerned
+	 * transactions share. On by default.
+	 */
+	private boolean closeSymbolic;
+	/**
+	 * Whether closeContext opens null numeric contexts and narrows numeric intervals.
+	 * On by default.
+	 */
+	private boolean closeNumeric;
+	/**
 	 * Scratch result of each bitset step; it is overwritten on every call, so nothing in it is
 	 * kept between calls.
 	 */
 	private static OpenBitSet intermBitSet=null; 
 	
 	public MctsClosureManager(Graph graph){
+		this(graph, true, true);
+	}
+	
+	/**
+	 * Builds a manager that closes only the kinds of attributes whose switch is on.
+	 * 
+	 * @param graph the graph whose attributes are closed
+	 * @param closeSymbolic whether open symbolic attributes are fixed to a shared value
+	 * @param closeNumeric whether numeric intervals are opened and narrowed
+	 */
+	public MctsClosureManager(Graph graph, boolean closeSymbolic, boolean closeNumeric){
 		this.graph=graph;
+		this.closeSymbolic=closeSymbolic;
+		this.closeNumeric=closeNumeric;
 		if(intermBitSet==null){
 			intermBitSet=new OpenBitSet(graph.getNbTransactions());
 		}
 	}
 	
+	public boolean isCloseSymbolic() {
+		return closeSymbolic;
+	}
+	
+	/**
+	 * Switches symbolic closure on or off for the following calls of closeContext; contexts
+	 * already closed are not changed.
+	 */
+	public void setCloseSymbolic(boolean closeSymbolic) {
+		this.closeSymbolic = closeSymbolic;
+	}
+	
+	public boolean isCloseNumeric() {
+		return closeNumeric;
+	}
+	
+	/**
+	 * Switches numeric closure on or off for the following calls of closeContext; contexts
+	 * already closed are not changed.
+	 */
+	public void setCloseNumeric(boolean closeNumeric) {
+		this.closeNumeric = closeNumeric;
+	}
+	
+	/**
+	 * Closes gContext on concernedTransactions and removes the candidates the closing rules out
+	 * from gContextCand. The symbolic half runs only when symbolic closure is on, the numeric
+	 * half only when numeric closure is on.
+	 * 
+	 * @param gContext the context to close, changed in place
+	 * @param concernedTransactions the transactions the context has to keep
+	 * @param gContextCand the candidates of the same node, updated in place
+	 * @param nbConcernedTransactions the cardinality of concernedTransactions
+	 */
 	public void closeContext(GContext gContext,
 			OpenBitSet concernedTransactions, GContextCands gContextCand,long nbConcernedTransactions) {
 
@@ -41,7 +102,8 @@
 		// the check below finds that all of them agree.
 		long firstElement=concernedTransactions.nextSetBit(0);
 		
-		for (int i = 0; i < gContext.getSymbolicContexts().length; i++) {
+		// with symbolic closure off this loop does nothing: contexts and candidates stay as given
+		for (int i = 0; closeSymbolic && i < gContext.getSymbolicContexts().length; i++) {
 			// if the attribute is IRRELEVANT or IS_ALL then
 			if (gContext.getSymbolicContexts()[i] == null
 					|| gContext.getSymbolicContexts()[i].isAll()) {
@@ -69,7 +131,9 @@
 			}
 		}
 
-		for (int i = 0; i < gContext.getNumericContexts().length; i++) {
+		// with numeric closure off this loop does nothing: null numeric contexts stay null and
+		// no interval, flag or count is changed
+		for (int i = 0; closeNumeric && i < gContext.getNumericContexts().length; i++) {
 			// A null numeric context is opened to the whole range, from 0 to the attribute's
 			// maximum, so that the closure has an interval to narrow.
 			if (gContext.getNumericContexts()[i] == null) {
